The receiver tests only ever send one parameter notice, always for the same package, file and version. Nothing checks that a notice for a different package is routed by its own package name, or that a feedback broadcast is matched to the right record when several packages have been noticed. A receiver that always answered the first noticed package, or that looked up the wrong record on feedback, would still pass every test. I want the tests to cover a second package's notice and feedback arriving after notices for two packages, so this routing is pinned down.

The test class has a single notice helper, `notice()`, which always broadcasts the notification `param:f1#com.brarovik.cup#v2`. Every test that needs a stored record calls it, and the only URI the class knows is the constant `URI`, written out in full for that one file, package and version. The header comment states the rule: the receiver broadcasts the PARAM_UPDATE action of the package in the middle part, with a provider URI ending in the text after `param:`, and stores a record for that package that a later feedback broadcast is matched against.

Because only one notice ever reaches the receiver, the rule is checked for a single input. If the action name or the URI were taken from a fixed place rather than from the notice, or if the feedback lookup returned the first stored record regardless of `packageName`, the present assertions would not notice. `feedbackForAPackageWithNoRecordInsertsNothing` covers a package with no record, but not the case that matters once several packages are in play: two records exist and the feedback names the second one.

I want two new cases. The first sends a notice for another package, `f2#com.brarovik.yishi#v1`, and checks that the last recorded intent has the action `com.brarovik.yishi.PARAM_UPDATE` and the extra `param` equal to the provider prefix followed by `f2#com.brarovik.yishi#v1`. The second sends notices for both the cup and the yishi package, then a feedback for yishi followed by one for cup, and checks that two inserts are recorded in that order, each at its own package's URI and each carrying its own error text.

To do that without copying the long provider string, I split `URI` into a `FILES` prefix holding exactly the text it starts with today, and keep `URI` as `FILES + "f1#com.brarovik.cup#v2"`. The value of `URI` does not change, so the existing assertions compare against the same string as before. A `YISHI_PARAM` constant holds the text after `param:` for the second package, so the notice and the expected URI are built from one value.

The notice helper gains an overload taking the text after `param:`, and the existing no-argument `notice()` delegates to it with the cup value. The existing tests keep calling `notice()` and send exactly the same JSON as before, `{"notification":"param:f1#com.brarovik.cup#v2"}`. I considered making every test pass its parameter explicitly, but that would touch tests whose meaning does not change; the overload keeps them as they are.

Feedback JSON is the awkward part: it is JSON text inside a String extra, so the test source carries triple-escaped quotes. Writing two more of those by hand invites a mistake that would make the receiver see no `packageName` and insert nothing, which the second new test would then misread as a routing failure. A small `feedback(packageName, status, error)` helper builds the same shape the existing test writes by hand. For `com.brarovik.yishi`, status 2 and error `missing`, it produces `{"feedBack":"{\"packageName\":\"com.brarovik.yishi\",\"status\":2,\"error\":\"missing\"}"}`, field for field the format of the existing feedback test with different values. I leave the existing hand-written feedback strings alone so their checks read exactly as they do now.

For the first new test, under the present lines there is no helper to express it: `notice()` can only send the cup parameter, so the only action ever checked is `com.brarovik.cup.PARAM_UPDATE` with `URI`. Under the new lines, `notice(YISHI_PARAM)` sends `param:f2#com.brarovik.yishi#v1`, and by the rule in the header the expected answer is the action `com.brarovik.yishi.PARAM_UPDATE` with the URI `FILES + "f2#com.brarovik.yishi#v1"`. Like the first existing test, it relies on the receiver's answer being the last recorded intent.

For the second new test, after both notices the feedback for yishi must give an insert at `FILES + YISHI_PARAM` with `errlog` equal to `missing`, and the feedback for cup must give an insert at `URI` with `errlog` equal to `bad file`. Sending yishi's feedback first matters: a receiver that always used the first stored record would put the yishi error at the cup URI, and this order exposes that. I deliberately assert no record ids for the second package; the header only promises record 1 for the first notice, and how later ids are assigned is a storage detail the test should not fix. The receiver probably looks records up by package name, which is what the feedback test's own comment says.

Edge cases: the yishi package is also the one `feedbackForAPackageWithNoRecordInsertsNothing` uses as the unrecorded package, and that stays consistent because that test sends only the cup notice. Each test starts from the base class setup, so the notices of one test do not leak records into another, probably through a fresh database per test as the existing tests already assume when they read record 1.

The header comment gains a sentence saying each notice is routed by its own package and that feedback lands at the URI of the package it names, so it describes what the class now checks. No existing assertion is dropped or loosened; the only changes to existing code are the header sentence, the constant split, which keeps the value, and the delegating `notice()`.

@@ -3,7 +3,9 @@
  * "param:f1#com.brarovik.cup#v2" makes the app broadcast the PARAM_UPDATE action of the package in
  * its middle part, carrying a paramfilesprovider URI that ends with the text after "param:". The
  * notice also stores record 1 for that package. A later feedback broadcast writes its error to the
- * provider at that record's URI. external_param keeps the Ruibai host address.
+ * provider at that record's URI. Each notice is routed by its own package, so after notices for two
+ * packages a feedback lands at the URI of the package it names. external_param keeps the Ruibai
+ * host address.
  */
 package com.brarovik.paymentrouter.receiver;
 
@@ -29,12 +31,24 @@
 
 	private static final String NOTIFY = "com.brarovik.paymentrouter";
 	private static final String FEEDBACK = "brarovik.paymentrouter.action.PARAM_UPDATE_FEEDBACK";
-	private static final String URI = "content://com.brarovik.wizarviewagent.paramfilesprovider/file/f1#com.brarovik.cup#v2";
+	private static final String FILES = "content://com.brarovik.wizarviewagent.paramfilesprovider/file/";
+	private static final String URI = FILES + "f1#com.brarovik.cup#v2";
+	private static final String YISHI_PARAM = "f2#com.brarovik.yishi#v1";
 
 	private void notice() throws Exception {
+		notice("f1#com.brarovik.cup#v2");
+	}
+
+	private void notice(String param) throws Exception {
 		// The notification extra is a String, because broadcast turns every non-integer JSON value
 		// into one.
-		PaymentRouterHost.broadcast(NOTIFY, "{\"notification\":\"param:f1#com.brarovik.cup#v2\"}");
+		PaymentRouterHost.broadcast(NOTIFY, "{\"notification\":\"param:" + param + "\"}");
+	}
+
+	private void feedback(String packageName, int status, String error) throws Exception {
+		// feedBack is JSON text carried inside a String extra, so its quotes are escaped twice.
+		PaymentRouterHost.broadcast(FEEDBACK, "{\"feedBack\":\"{\\\"packageName\\\":\\\"" + packageName
+				+ "\\\",\\\"status\\\":" + status + ",\\\"error\\\":\\\"" + error + "\\\"}\"}");
 	}
 
 	private List<ShadowContentResolver.InsertStatement> inserts() {
@@ -58,6 +72,16 @@
 	}
 
 	@Test
+	public void paramNoticeForAnotherPackageNotifiesThatPackage() throws Exception {
+		notice(YISHI_PARAM);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The action and the URI both come from this notice, not from the cup package.
+		Intent update = sent.get(sent.size() - 1);
+		assertEquals("com.brarovik.yishi.PARAM_UPDATE", update.getAction());
+		assertEquals(FILES + YISHI_PARAM, update.getStringExtra("param"));
+	}
+
+	@Test
 	public void feedbackInsertsTheErrorAtTheRecordUri() throws Exception {
 		notice();
 		// feedBack is itself JSON text inside a String extra. Its packageName must match a stored
@@ -72,6 +96,21 @@
 		// of 2.
 		assertEquals(Boolean.FALSE, insert.getContentValues().getAsBoolean("readed"));
 		assertEquals(2, DBHelper.getDBHelperInstance(app).selectRecord(1).getStatus());
+	}
+
+	@Test
+	public void feedbackAfterTwoNoticesInsertsAtTheNamedPackagesUri() throws Exception {
+		notice();
+		notice(YISHI_PARAM);
+		// The second package's feedback comes first, so using the first stored record would put
+		// its error at the cup URI.
+		feedback("com.brarovik.yishi", 2, "missing");
+		feedback("com.brarovik.cup", 2, "bad file");
+		assertEquals(2, inserts().size());
+		assertEquals(FILES + YISHI_PARAM, inserts().get(0).getUri().toString());
+		assertEquals("missing", inserts().get(0).getContentValues().getAsString("errlog"));
+		assertEquals(URI, inserts().get(1).getUri().toString());
+		assertEquals("bad file", inserts().get(1).getContentValues().getAsString("errlog"));
 	}
 
 	@Test
